When a product detail picture cannot be loaded, its row gives no sign of it. It stays blank, or a reused row keeps showing the tall picture of an earlier position, which is wrong for the shopper. A failed picture should show the default image, whichever loading step failed, and a reused row should be empty while its own picture loads. Successful pictures should look as they do now.

The bitmap target only reacts to success. In `onResourceReady` a tall picture goes onto the view through `setImageBitmap`, and anything else starts a second load straight into `detailImg`. Nothing in the target responds when the first load fails, so the view keeps whatever it had. The second load names no error image either, so if that one fails there is nothing to draw in its place.

The reused row is the worse case. `Glide.clear(binding.detailImg)` deals with a request tied to the view, which covers pictures from the second load. A tall bitmap is set by hand, so no request for it is attached to the view and the clear call probably leaves it on screen. Take a row that showed a bitmap 1200 high and 700 wide and is then bound to a dead address. Today the old tall picture stays there, while a tap handler for the new position sits on top of it. With the new lines the view is emptied at bind, and `default_img` appears once the load fails. For a fresh row and the same dead address, the present result is an empty row and the new result is `default_img`.

I override `onLoadFailed` in the target and apply the same ownership test against `pendingTargets` that successful loads rely on. Without it, a late failure from an earlier position could cover a picture that has already arrived for the current one. I set the resource directly instead of using the drawable passed in, because that argument depends on how the request was configured and may be null. For the second load, `error(R.drawable.default_img)` is enough, since Glide manages that view target itself. That load is a separate request and may well have to fetch again, so a good first load does not guarantee it. An 800 by 800 picture takes that branch: if it succeeds it is drawn as before, and if it fails the row now shows the default image instead of nothing.

I considered showing the default image from the start of loading too, but decided against it. Glide sizes the second load to the view, and if the row takes its height from its content, a default image already laid out there could make the real picture decode at the wrong size. Emptying the view with `setImageDrawable(null)` avoids adding that risk. The visible cost is that a reused row that held a tall picture is briefly blank instead of briefly wrong.

A test should bind one holder first to a tall picture and then to an address that fails, and expect an empty view followed by the default image. It should also let the older target fail after a newer bind has drawn its picture, and check that the picture survives. A third case should let the bitmap load succeed and the second load fail. An empty address probably ends in the same failure callback, which is worth confirming there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
                 // Drops any Glide request still tied to this recycled view before a new one starts
                 // for this position.
                 Glide.clear(binding.detailImg);
+                // A tall bitmap is set by hand, so no request on the view accounts for it. Empty
+                // the view here, or the old picture stays up while this position loads.
+                binding.detailImg.setImageDrawable(null);
                 Glide.with(getContext())
                         .load(getList().get(position))
                         .asBitmap()
@@ -92,9 +96,24 @@
                                     binding.detailImg.setImageBitmap(resource);
                                 } else {
                                     // Glide sizes this second load to the view instead of setting
-                                    // the full decoded bitmap.
-                                    Glide.with(getContext()).load(getList().get(position)).into(binding.detailImg);
+                                    // the full decoded bitmap. It can fail on its own, so it names
+                                    // the default image for that case.
+                                    Glide.with(getContext())
+                                            .load(getList().get(position))
+                                            .error(R.drawable.default_img)
+                                            .into(binding.detailImg);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A late failure for an older position must not cover the picture
+                                // of the position that owns the view now.
+                                if (pendingTargets.get(binding.detailImg) != this) {
+                                    return;
+                                }
+                                // errorDrawable may be null, so the default image is set directly.
+                                binding.detailImg.setImageResource(R.drawable.default_img);
                             }
                         });
                 // The listener captures the position from this bind and passes the full list, so
